The recent-locations DAO does not always give back the statements it borrows. If a read fails while its query is being bound or run, the pooled query is never released. If an update fails while binding, or if an update or clear cannot open its transaction, the shared statement stays marked as in use. Both reads also carry their own copy of the same cursor handling, so any correction has to be made twice. Please make every borrowed statement go back when one of these steps fails, with a single read path. Results, ordering and the exceptions callers receive must stay as they are.

The DAO borrows two kinds of statement. The reads take a RoomSQLiteQuery through RoomSQLiteQuery.acquire, and updateEntry and clearAll take a shared statement from updateStatement and clearStatement. Each of them has to be released after use. In all four methods the release sits in a finally block, which looks safe, but the matching try starts too late. Several steps that can throw run between the acquire and the try, and a failure in any of them skips the release.

In the reads, the unprotected steps are the binding and the query call. getByEntity acquires its statement, binds EntityId and EntityType, enters CoroutinesRoom.execute and calls query, and only then opens the try whose finally closes the cursor and releases the statement. getAllEntries has the same order without the binding. If query throws, because the database is locked or the file is damaged for instance, there is no cursor to close, but there is an acquired statement that nobody releases.

There is a second gap in the reads. The statement is acquired before CoroutinesRoom.execute is called, while the release lives inside the block passed to it. If the calling coroutine is cancelled before that block starts, the block probably never runs, and neither does its finally. So the acquire and the release should live in the same block. A query that never starts then takes nothing from the pool.

The writes have the same flaw in a different form. clearAll acquires the statement, calls database.beginTransaction and then enters the try. Its comment says the statement goes back even when the delete throws, which is true, but it does not go back when beginTransaction throws. updateEntry is more exposed, because its four binds also sit between the acquire and the try. Opening a transaction is a realistic point of failure, since it is where SQLite may report that another connection holds the lock.

The damage is quiet. As I understand Room, a shared statement that is never released stays flagged as taken, and later acquire calls compile a fresh statement instead of reusing it. Nothing crashes and no row is wrong, but the reuse that the shared statement exists for is gone. The database class keeps its ZLocationDaoImpl in a field, so one early failure probably affects every later update or clear made through that instance. A lost pooled query costs less, because the pool simply has one object fewer to hand out.

Take updateEntry(1000L, null, 7, "city") when beginTransaction throws. Today the four binds succeed, beginTransaction throws, and the exception leaves the block with updateStatement still acquired. With an outer try that starts right after the acquire, the same exception passes through a finally that releases the statement and then reaches the caller unchanged. When nothing fails and two rows match 7 and "city", the method returns 2 both before and after.

Now take getByEntity(7, "city") when query throws. At present the statement has been acquired with two arguments and bound, and the exception escapes before the try is entered, so statement.release is skipped. In the new arrangement the acquire happens inside the execute block, directly ahead of the try, and both binding and querying happen within it. The finally finds a null cursor, skips the close, releases the statement, and the caller sees the same exception from query.

I want the read correction to exist once. getByEntity repeats the column lookups, the loop and the cleanup of getAllEntries, and its own comment says that it uses the same row mapping. The two methods differ only in the SQL text, the argument count and the binding. A private suspend function taking exactly those three things, readLocations, covers both. getAllEntries passes an empty binding lambda, and getByEntity binds its two values in a lambda.

The tempting alternative is to keep the acquire outside and wrap the whole CoroutinesRoom.execute call in a try with the release in its finally. That would be wrong under cancellation. The suspended caller can resume with a cancellation while the block is still running on the query executor, and the release would then recycle a statement that is still in use. Releasing inside the block avoids this, because the release cannot run before the work in that block has finished.

For the cursor I use a nullable local that is assigned once query returns, with cursor?.close() in the finally. A nested use block would also work, but it would push the whole mapping one level deeper for no gain in behaviour. Inside the try the compiler smart-casts the variable after the assignment, so the mapping can read from it as before. This needs an import of android.database.Cursor. The close still comes before the release, as it does today.

For the writes I keep the acquire ahead of the transaction and the release after endTransaction, and nest the transaction's try inside an outer one. The inner finally calls endTransaction only if beginTransaction succeeded, which matters because ending a transaction that never started would throw and hide the real error. The outer finally releases the statement in every case, including a failure in endTransaction itself. Moving the acquire inside the transaction would also close the gap, but it could compile the statement while the write lock is held.

Some behaviour must not move. The SQL strings stay character for character, so the limit of ten and the descending order hold. A row with a NULL EntityType still throws at currentEntityType!! and fails the whole read, because that is existing behaviour and the task does not ask for leniency. A NULL Bundle still becomes null. The signatures of the overridden methods and the constructor are untouched, so the database class can go on calling ZLocationDaoImpl(this).

One difference is internal. RoomSQLiteQuery.acquire and the binds of getByEntity now run where the execute block runs, probably an executor thread, instead of on the caller's thread. The binding lambda only reads entityId and entityType, which are parameters that never change, so this is safe. An exception from binding would still reach the caller, now by way of execute. The comment in clearAll has to change too, since it should say that a transaction that cannot start is covered as well.

Tests should pin the failure paths first. With a database whose beginTransaction throws, clearAll and updateEntry should pass the exception on, and the next acquire should hand back the same shared statement. With a failing query, both reads should rethrow and leave the query released. On the normal path, storing 15 rows should still give the ten newest from getAllEntries, and getByEntity should return only rows where both values match. A row with a NULL EntityType should still make both reads throw.

@@ -8,6 +8,7 @@
  */
 package com.application.zomato.db
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
@@ -34,10 +35,23 @@
     override suspend fun getAllEntries(): List<ZRecentLocationEntity> {
         // The query takes no arguments. SQLite column names ignore case, so timestamp matches
         // Timestamp. With 15 rows stored, DESC with LIMIT 10 returns the 10 with the latest times.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM Z_RECENT_LOCATIONS ORDER BY timestamp DESC LIMIT 10", 0)
+        return readLocations("SELECT * FROM Z_RECENT_LOCATIONS ORDER BY timestamp DESC LIMIT 10", 0) {}
+    }
+
+    /**
+     * Read path shared by getAllEntries and getByEntity; bindArgs sets the argCount arguments of
+     * sql before the query runs.
+     */
+    private suspend fun readLocations(sql: String, argCount: Int, bindArgs: (RoomSQLiteQuery) -> Unit): List<ZRecentLocationEntity> {
         return CoroutinesRoom.execute(database, false, CancellationSignal(), {
-            val cursor = query(database, statement, false, null)
+            // Acquired in the same block that releases it, so a read cancelled before the block
+            // starts takes nothing from the pool.
+            val statement = RoomSQLiteQuery.acquire(sql, argCount)
+            // Stays null when binding or the query itself throws.
+            var cursor: Cursor? = null
             try {
+                bindArgs(statement)
+                cursor = query(database, statement, false, null)
                 // Each column index is looked up by name once, before the loop; a missing column
                 // throws rather than reading a wrong index.
                 val idColumnIndex = getColumnIndexOrThrow(cursor, "id")
@@ -61,9 +75,9 @@
                 }
                 result
             } finally {
-                // Runs even if mapping throws, so the cursor is always closed and the pooled query
-                // released.
-                cursor.close()
+                // Runs even if binding, the query or the mapping throws, so an open cursor is
+                // closed and the pooled query released.
+                cursor?.close()
                 statement.release()
             }
         })
@@ -72,14 +86,17 @@
     override suspend fun clearAll() {
         CoroutinesRoom.execute(database, true, {
             // Acquired before the transaction and released after endTransaction, so the shared
-            // statement goes back even when the delete throws.
+            // statement goes back even when the transaction cannot start or the delete throws.
             val statement = clearStatement.acquire()
-            database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             } finally {
-                database.endTransaction()
                 clearStatement.release(statement)
             }
         })
@@ -88,36 +105,11 @@
     override suspend fun getByEntity(entityId: Int, entityType: String): List<ZRecentLocationEntity> {
         // Both EntityId and EntityType must match; the result holds at most the ten newest
         // matches.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM Z_RECENT_LOCATIONS WHERE EntityId = ? AND EntityType = ?  ORDER BY timestamp DESC LIMIT 10", 2)
-        // The Int id is widened to Long for the integer bind.
-        statement.bindLong(1, entityId.toLong())
-        if (entityType == null) statement.bindNull(2) else statement.bindString(2, entityType)
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), {
-            val cursor = query(database, statement, false, null)
-            try {
-                val idColumnIndex = getColumnIndexOrThrow(cursor, "id")
-                val entityIdColumnIndex = getColumnIndexOrThrow(cursor, "EntityId")
-                val entityTypeColumnIndex = getColumnIndexOrThrow(cursor, "EntityType")
-                val timestampColumnIndex = getColumnIndexOrThrow(cursor, "Timestamp")
-                val bundleColumnIndex = getColumnIndexOrThrow(cursor, "Bundle")
-                val result = ArrayList<ZRecentLocationEntity>(cursor.count)
-                // Uses the same row mapping as getAllEntries, including the throw on a NULL
-                // EntityType.
-                while (cursor.moveToNext()) {
-                    val currentId = cursor.getInt(idColumnIndex)
-                    val currentEntityId = cursor.getInt(entityIdColumnIndex)
-                    val currentEntityType = if (cursor.isNull(entityTypeColumnIndex)) null else cursor.getString(entityTypeColumnIndex)
-                    val currentTimestamp = cursor.getLong(timestampColumnIndex)
-                    val currentBundle = if (cursor.isNull(bundleColumnIndex)) null else cursor.getBlob(bundleColumnIndex)
-                    val item = ZRecentLocationEntity(currentId, currentEntityId, currentEntityType!!, currentTimestamp, currentBundle)
-                    result.add(item)
-                }
-                result
-            } finally {
-                cursor.close()
-                statement.release()
-            }
-        })
+        return readLocations("SELECT * FROM Z_RECENT_LOCATIONS WHERE EntityId = ? AND EntityType = ?  ORDER BY timestamp DESC LIMIT 10", 2) { statement ->
+            // The Int id is widened to Long for the integer bind.
+            statement.bindLong(1, entityId.toLong())
+            if (entityType == null) statement.bindNull(2) else statement.bindString(2, entityType)
+        }
     }
 
     override suspend fun insertEntity(location: ZRecentLocationEntity) {
@@ -146,20 +138,25 @@
         // and Bundle.
         return CoroutinesRoom.execute(database, true, {
             val statement = updateStatement.acquire()
-            // Parameters are bound before beginTransaction, in the order of the UPDATE
-            // placeholders: timestamp, Bundle, EntityId, EntityType.
-            statement.bindLong(1, timestamp)
-            // A null bundle sets the stored Bundle to NULL.
-            if (bundle == null) statement.bindNull(2) else statement.bindBlob(2, bundle)
-            statement.bindLong(3, entityId.toLong())
-            if (entityType == null) statement.bindNull(4) else statement.bindString(4, entityType)
-            database.beginTransaction()
+            // The outer try covers binding and beginTransaction too, so the shared statement goes
+            // back whichever of them throws.
             try {
-                val _result = statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                _result
+                // Parameters are bound before beginTransaction, in the order of the UPDATE
+                // placeholders: timestamp, Bundle, EntityId, EntityType.
+                statement.bindLong(1, timestamp)
+                // A null bundle sets the stored Bundle to NULL.
+                if (bundle == null) statement.bindNull(2) else statement.bindBlob(2, bundle)
+                statement.bindLong(3, entityId.toLong())
+                if (entityType == null) statement.bindNull(4) else statement.bindString(4, entityType)
+                database.beginTransaction()
+                try {
+                    val _result = statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    _result
+                } finally {
+                    database.endTransaction()
+                }
             } finally {
-                database.endTransaction()
                 updateStatement.release(statement)
             }
         })
